When a sync batch fails, the exception keeps every failed item, but only the first item's cause ends up in the exception chain. Every other underlying error is missing from logged stack traces. If one item fails for a timeout and another for a permission problem, the log shows only the timeout. Callers who want all root causes have to walk the items themselves.

The stack trace should show the other distinct causes too, with the first cause still chained as today. A shared cause object should appear only once, and the number shown should be bounded. Callers should also be able to get the distinct causes directly, in item order.

Today the constructor passes `firstCause(failures)` to the `IOException` super constructor. That helper walks the list and returns the cause of the first entry that is non-null and has a cause. Everything after that entry is ignored for chaining. The items themselves are kept in `failures`, so the information is not lost. It just never reaches the place people look first, which is the printed stack trace. `buildMessage` lists up to `MAX_LISTED` item descriptions. Those are detail strings or node values, not the throwables, so the message does not help either.

Take a concrete batch: A with cause e1, B with the same e1 object, C with no cause, and D with cause e2. Today the exception's cause is e1 and there are no suppressed exceptions, so e2 never appears in a trace. After the change the cause is still e1, e2 is attached as a suppressed exception, and the new accessor returns e1 then e2. A batch with no causes at all, or a null list, gives a null cause and no suppressed exceptions, exactly as before.

Java already has a mechanism for "one primary cause plus related throwables": suppressed exceptions. `IOException(String, Throwable)` leaves suppression enabled, and `printStackTrace` prints every suppressed entry under the main trace. So I keep the first cause as the chained cause, which callers and log analysers already depend on. Every further distinct cause goes through `addSuppressed`. I considered wrapping all causes into a synthetic aggregate cause, but that would change what `getCause()` returns. Code that unwraps the cause to inspect an underlying `IOException` would break.

Distinctness matters. A whole-batch error, such as a lost connection, is likely to be one throwable object shared by many items. Attaching it once per item would flood the trace with copies. `addSuppressed` throws `IllegalArgumentException` only for self-suppression, so adding the chained cause again as suppressed would be allowed but would print it twice. I deduplicate by identity using `Collections.newSetFromMap(new IdentityHashMap<>())`. `Throwable` does not define value equality, and a subclass that overrides `equals` should not be able to merge two different failures. This needs imports for `IdentityHashMap` and `Set`.

The list of distinct causes, in item order, becomes one private static helper, `distinctCauses`. It skips null entries and entries whose `cause()` is null, the same skipping rule `firstCause` has now. It returns an empty list for a null argument and never returns null. `firstCause` then becomes the first element of that list, or null when it is empty. This gives exactly the same result as the current iterator loop, because the first surviving element is the first non-null cause of a non-null entry. The explicit `Iterator` loop and its import are no longer needed, so both go.

In the constructor, the suppressed entries are attached after `this.failures` is assigned, working from the defensive copy. A caller that changes its list later therefore cannot make the chained cause and the suppressed set disagree. `firstCause` still reads the caller's list because it must run inside the super call. That happens in the same instant, so the two agree.

The number of suppressed entries needs a bound. A batch of hundreds of items, each failing with its own exception, would otherwise produce a stack trace of hundreds of blocks. That is the same problem the message solves with `MAX_LISTED`. I add a separate package-visible constant, `MAX_SUPPRESSED`, set to 10, next to `MAX_LISTED`. The two limits are distinct concepts, so they get distinct names. The loop attaches indices 1 through `min(size, MAX_SUPPRESSED + 1) - 1`, so index 0 is the chained cause and at most ten more follow. With twelve distinct causes, the first is chained, the next ten are suppressed, and the last one is reachable only through the accessor and `failures()`.

The accessor, `causes()`, is for callers that want to act on root causes programmatically, for example to check whether any of them is an authentication error. It returns an unmodifiable view of `distinctCauses(failures)` and is not capped, so it always has every distinct cause. I compute it on demand instead of storing it in a field. The class is `Serializable` with `serialVersionUID = 1L`, and adding a field would change its serialized form. Recomputing from the already-copied, unmodifiable `failures` is cheap and always consistent with it.

Nothing else a caller sees changes. `buildMessage` and `describe` are untouched, so message text, the "and more" summary and the placeholder for null entries stay the same. `getCause()` returns the same throwable as before, and `failures()` and `failureCount()` behave as before. The only differences a caller notices are the suppressed entries on `getSuppressed()` and in printed traces, plus the new accessor. `StructDeltaModel` throws it with `new SyncBatchFailedException(failures)`, and that keeps compiling and behaving the same.

Edge cases. A list that contains only nulls gives an empty distinct list: null cause, nothing suppressed, empty `causes()`. If every item shares one cause, there is one chained cause and nothing suppressed. A cause that appears at positions 1 and 3 is listed once, at its first position, so order follows the first occurrence. Because the chained cause is excluded from the suppressed loop by position rather than by a separate check, it can never also be attached as suppressed. Null causes never reach `addSuppressed`, so its `NullPointerException` cannot occur.

The comments have to keep up. The class Javadoc now says the causes are chained and suppressed and are available through `causes()`. The `firstCause` Javadoc keeps its "may be null". The explanation of the skipping rule moves to the helper, where it now applies.

Tests should pin down the following. For the A, B, C, D batch: `getCause()` is e1, `getSuppressed()` is exactly [e2], and `causes()` is [e1, e2]. A batch with twelve distinct causes gives ten suppressed entries in item order and twelve from `causes()`. A null list and an all-null list give a null cause, no suppressed entries and an empty `causes()`. Modifying the returned `causes()` list throws `UnsupportedOperationException`. The message for a thirteen-item batch is unchanged, so it still lists ten items and then the "and more" text with 3.

@@ -6,14 +6,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * A checked exception that carries every failed item. The message spells out at most MAX_LISTED of
- * them.
+ * them. The first cause of the items is the chained cause; up to MAX_SUPPRESSED further distinct
+ * causes are attached as suppressed exceptions, so they show up in stack traces. All distinct
+ * causes are available through {@link #causes()}.
  */
 public class SyncBatchFailedException extends IOException {
 
@@ -21,6 +24,9 @@
 
 	/** Max failures spelled out in the message; the rest are summarised. */
 	static final int MAX_LISTED = 10;
+
+	/** Max distinct causes, beyond the chained one, attached as suppressed exceptions. */
+	static final int MAX_SUPPRESSED = 10;
 
 	private final List<SyncBatchResult.ItemFailure> failures;
 
@@ -34,6 +40,13 @@
 		// failureCount() is 0.
 		this.failures = Collections.unmodifiableList(
 			failures == null ? new ArrayList<>(0) : new ArrayList<>(failures));
+		// The first distinct cause is the chained cause; the next ones are suppressed, so that a
+		// stack trace shows every distinct root cause up to the limit, each cause object once.
+		List<Throwable> distinct = distinctCauses(this.failures);
+		int limit = Math.min(distinct.size(), MAX_SUPPRESSED + 1);
+		for (int i = 1; i < limit; i++) {
+			addSuppressed(distinct.get(i));
+		}
 	}
 
 	public List<SyncBatchResult.ItemFailure> failures() {
@@ -45,20 +58,41 @@
 		return failures.size();
 	}
 
+	/**
+	 * Distinct causes of the failed items, in item order, each cause object once. The first one is
+	 * the chained cause. Unlike the suppressed exceptions this list is not capped. Never null;
+	 * read-only.
+	 */
+	public List<Throwable> causes() {
+		return Collections.unmodifiableList(distinctCauses(failures));
+	}
+
 	/** First carried cause, for the exception chain; may be null. */
 	private static Throwable firstCause(List<SyncBatchResult.ItemFailure> failures) {
+		List<Throwable> distinct = distinctCauses(failures);
+		return distinct.isEmpty() ? null : distinct.get(0);
+	}
+
+	/**
+	 * Causes of the failed items in item order, each cause object only once (by identity). Null
+	 * entries and entries without a cause are skipped. Never null.
+	 */
+	private static List<Throwable> distinctCauses(List<SyncBatchResult.ItemFailure> failures) {
+		List<Throwable> distinct = new ArrayList<>();
 		if (failures == null) {
-			return null;
+			return distinct;
 		}
-		// Skips null entries and entries without a cause. The first one that has a cause wins.
-		Iterator<SyncBatchResult.ItemFailure> iterator = failures.iterator();
-		while (iterator.hasNext()) {
-			SyncBatchResult.ItemFailure f = iterator.next();
-			if (f != null && f.cause() != null) {
-				return f.cause();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (SyncBatchResult.ItemFailure f : failures) {
+			if (f == null) {
+				continue;
+			}
+			Throwable cause = f.cause();
+			if (cause != null && seen.add(cause)) {
+				distinct.add(cause);
 			}
 		}
-		return null;
+		return distinct;
 	}
 
 	private static String buildMessage(List<SyncBatchResult.ItemFailure> failures) {
